When a text button is given a style that is neither a Summary nor a LinkIcon, its row stays empty and nothing explains why, so a wrong style looks like a layout fault. Such a style should fail with an IllegalArgumentException whose message identifies the button and the rejected style, and says which styles are accepted. Summary and LinkIcon buttons must keep drawing as they do now.

The content of the row in TextButtonContent is chosen by an if for Summary and an else if for LinkIcon, and the chain ends there. Any other ButtonStyle falls through both checks, so neither the label nor an icon is composed. The comment above the chain even records this as expected behaviour. To a developer it is a silent failure: the call compiles and the composable runs, but the label that was passed in never appears. The cause is a wrong argument, yet nothing points to the style.

I want the chain itself to reject the unsupported case, through a final else branch that throws IllegalArgumentException. A require call at the start of the function would also work, but it would repeat the list of supported types away from the code that draws them, and the two could drift apart when a third layout is added. With the else branch, a new branch in the chain is accepted automatically, and only the wording of the message and the documentation needs updating. I also considered drawing the plain label as a fallback. That would invent an appearance for a style that has no layout here, and it would still hide the mistake from the caller.

Take the label "Retry" with a style of a hypothetical class app.demo.OutlineStyle. Under the present lines both type checks are false and the row is composed with no children. Under the new lines the else branch throws, and the message reads: TextButton "Retry" cannot draw the style app.demo.OutlineStyle; use a Summary or a LinkIcon style. The label tells the developer which button is wrong, and the class name tells them what was passed. I use javaClass.name rather than a simple name because it includes the package and is still present for an anonymous object, where simpleName is null.

For a Summary or a LinkIcon, the new branch is never reached. A LinkIcon whose endIcon is null still just skips that icon, because the let call sits inside the LinkIcon branch and absence of an icon is not an error. The noticeable change is for a caller that passes another style: an empty row becomes an exception during composition, including when the style changes to an unsupported one on a later recomposition. I think this is right, since such a button can probably never have been useful, but other call sites should still be checked for it. The comment above the chain becomes false and has to change, and the KDoc of TextButtonContent should state the exception.

A test should compose TextButtonContent with a small ButtonStyle of its own and expect IllegalArgumentException, with both the label and the class name in the message. Two further cases should show that a Summary and a LinkIcon without an end icon still display their label.

@@ -68,6 +68,11 @@
 /**
  * The parameter named modifier is the padding placed around the whole button. When externalState
  * is not null, its value replaces the locally resolved state for colours and the focus border.
+ *
+ * Only Summary and LinkIcon styles have a layout here. Any other style is a mistake in the call
+ * and is reported as such, instead of leaving a button without content.
+ *
+ * @throws IllegalArgumentException if style is neither a Summary nor a LinkIcon
  */
 @Composable
 fun TextButtonContent(
@@ -160,7 +165,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A style that is neither Summary nor LinkIcon draws nothing inside the row.
+                // Summary and LinkIcon are the only styles with a layout. The else branch at the
+                // end rejects every other style.
                 if (style is Summary) {
                     Text(
                         text = label,
@@ -210,8 +216,21 @@
                             tint = styleSpec.iconColor
                         )
                     }
+                } else {
+                    // An empty row would hide the wrong style, so the caller is told about it.
+                    throw IllegalArgumentException(unsupportedStyleMessage(label, style))
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the message for a style that TextButtonContent has no layout for. The label identifies
+ * the button on the screen, and the full class name identifies the style that was passed, even
+ * when it is an anonymous object.
+ */
+private fun unsupportedStyleMessage(label: String, style: ButtonStyle): String {
+    return "TextButton \"$label\" cannot draw the style ${style.javaClass.name}; " +
+        "use a Summary or a LinkIcon style."
+}
